The picture viewer does not survive being rebuilt, whether after a rotation or after the system kills and restores the process. It writes the current pager index into its saved state but never reads it back. Fixed-list screens reopen on the intent's starting picture. Paged screens throw away every page they loaded, ask the server for the first page again and reset the title counter. Bars the user hid by tapping reappear. The screen should come back showing the same picture, with the same loaded pages, the same paging range and title, and the same bars.

Today onSaveInstanceState writes only pager.getCurrentItem() under "position", and it does not call super. Nothing in onCreate looks at savedInstanceState apart from passing it to super. Every rebuild therefore starts from the intent. A fixed list opens on pagerPosition from "constant_pageIndex". In flip mode, isFirst is true again, mPrevNO and mNextNO are back to 1, the adapter is built from whatever list the intent carried, and loadPhotos(-1) asks for the page holding the picture whose id is the intent's index.

So after a rotation, a user who pulled two pages and swiped deep into them lands back on the starting picture. They have to pull the same pages again. The bottom bar and top bar also come back visible even if a tap had hidden them, because toggleActionBar keeps no state of its own beyond the views' visibility.

The fix is to save and take back what actually defines the screen: the pager index, the two bar visibilities and, in flip mode, the loaded pictures together with the paging numbers. Those numbers are mPageSize, mPrevNO, mNextNO, mTotal and mPageCount. mPageNO is not worth keeping, because loadPhotos overwrites it before every request and a completed load replaces it with the response's page number.

I store the list itself rather than only a page range to reload. Reloading would need a new kind of first request that names a page instead of a picture. It would also need onGetAsyncLoadDataCompleted to rebuild several pages in order, and it would put the user back on a spinner. The pictures are Entity objects that the program already moves through intents as serializable extras: "constant_data" arrives as an ArrayList<Entity>, and "forum_note" arrives as an Entity. Putting the same kind of list into the Bundle is therefore the path the code already relies on. The cost is that a very long session with many pages makes a large saved state. I accept that, since the intent path carries lists of the same kind.

The list has to come from the adapter, not from the activity field. addPhotos replaces its own mPhotoBoList with the returned page when isPrev is set. After any pull down, the activity's mPhotoBoList is therefore a stale list that lacks the prepended pages. I give PhotoPagerAdapter a small getter that returns the list it currently shows.

Saving must also cope with a load that is still running. onPullDownToRefresh decrements mPrevNO and onPullUpToRefresh increments mNextNO before the request goes out, and the completion handler gives the number back only when the page brings nothing. If the state is saved mid-pull, the raw fields name a page that is not in the list. onGetAsyncLoadDataCanceled already handles the same situation by checking mPullToRefreshViewPager.isRefreshing() and undoing the step by isPrev. I apply the same rollback to copies of the two numbers when saving, so the saved range only covers pages that are really in the saved list.

Pages are saved only when enableFlip is set and isFirst is false. While isFirst is true, no page has been attached yet. The rebuilt screen should then simply repeat the first request, and it does: onCreate reads the intent again, and restoring nothing leaves the current path untouched.

On the restore side, onCreate takes the saved index always. It takes the saved list and numbers only in flip mode when the list is present and non-empty. In that case it sets isFirst to false, just as notifyAdapter does after the first page, so that later pulls ask for plain pages with id 0. This happens before the "nothing to show" check, which stays correct because a restored list is non-empty and flip mode is on anyway.

The adapter is then built from the restored list. It is attached at once, both when the list is fixed, as before, and when pages were restored. loadPhotos(-1) runs only when flip mode has nothing restored. The footer indicator from showFooterRefreshing is normally ended by onRefreshComplete in the completion handler. A restored screen starts no load, so that indicator must not be started for it, or it would probably spin forever.

The starting index is the saved one when it is at least 0 and below pagerAdapter.getCount(). Otherwise a restored flip screen opens on 0, because its pagerPosition from the intent is a picture id and not an index. A fixed screen keeps the intent's index as before. I store the chosen index back into pagerPosition, which matches what notifyAdapter does when it stores the found index after the first page. setPhotoIndex then runs on the restored numbers. I also make the pager visible for the restored flip case, which mirrors notifyAdapter.

The bar visibilities are applied right after onInitView, where upbarView and bottomBar have just been found. A missing key defaults to visible, so a state saved before this change, which holds only "position", restores as it does now except for the index. The "position" key keeps its name for the same reason.

Adding super.onSaveInstanceState is part of this. Without it, the view hierarchy's own state is dropped, and the restore side should build on the normal platform behaviour rather than around it.

Here is an example in flip mode with page size 50 and total 120, so mPageCount is 3. The user has pages 2 and 3 loaded, mPrevNO 2 and mNextNO 3, and sits on item 60. The title reads 60 + (2 − 1) × 50 + 1 = 111, shown as "111/120". Under the present code, a rotation brings back mPrevNO and mNextNO of 1, requests the starting picture's page and shows the starting picture. Under the new code, the 70 pictures come back, the pager opens on item 60 and the title is again "111/120". A pull up does nothing, because 3 < 3 is false. A pull down asks for page 1.

A second example is a rotation during that pull down. mPrevNO has already dropped to 1 and isRefreshing() is true. The saved prevNO becomes 2, so the rebuilt screen can pull page 1 again instead of believing it is present.

Tests should pin down several things. In fixed mode, the saved index survives and an out-of-range index falls back to the intent's. In flip mode, the restored list, title and pull limits match the pre-rotation ones, and no request is made on restore. A save during a pull saves the rolled-back bound. A save before the first page arrives leads to the normal first request. Hidden bars stay hidden.

@@ -89,6 +89,15 @@
         PullToRefreshBase.OnRefreshListener2<ViewPagerFixed>, AsyncLoadDataListener,
         UpbarSimpleListener.OnUpbarButtonClickListener {
     private static final String TAG = "PhotosViewActivity";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PHOTO_LIST = "photo_list";
+    private static final String STATE_PAGE_SIZE = "page_size";
+    private static final String STATE_PREV_NO = "prev_no";
+    private static final String STATE_NEXT_NO = "next_no";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_PAGE_COUNT = "page_count";
+    private static final String STATE_TOP_BAR_VISIBLE = "top_bar_visible";
+    private static final String STATE_BOTTOM_BAR_VISIBLE = "bottom_bar_visible";
     boolean isShowDescription = false;
     private PhotoPagerAdapter pagerAdapter;
     private ViewPager pager;
@@ -220,6 +229,26 @@
         enableFlip = !TextUtils.isEmpty(baseURL);
         originalEnable = originalEnable && enableFlip;
 
+        // A screen rebuilt after rotation or after the process was killed takes back the picture
+        // it showed and, in flip mode, the pages it had loaded, instead of starting over.
+        int restoredPosition = -1;
+        boolean restoredPages = false;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            ArrayList<Entity> savedList = (ArrayList<Entity>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+            if (enableFlip && savedList != null && !savedList.isEmpty()) {
+                mPhotoBoList = savedList;
+                mPageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, mPageSize);
+                mPrevNO = savedInstanceState.getInt(STATE_PREV_NO, mPrevNO);
+                mNextNO = savedInstanceState.getInt(STATE_NEXT_NO, mNextNO);
+                mTotal = savedInstanceState.getInt(STATE_TOTAL, mTotal);
+                mPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, mPageCount);
+                // The first page is already in the list, so later loads ask for plain pages.
+                isFirst = false;
+                restoredPages = true;
+            }
+        }
+
         // Nothing to show and nothing to load, so the screen closes before any view is built.
         if (TextUtils.isEmpty(currentPhotoImage) && (mPhotoBoList == null || mPhotoBoList.isEmpty()) && !enableFlip) {
             finish();
@@ -240,6 +269,11 @@
 
         setContentView(R.layout.photos_pager);
         onInitView();
+        if (savedInstanceState != null) {
+            // Bars hidden by a tap stay hidden on the rebuilt screen.
+            if (!savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, true)) upbarView.setVisibility(View.GONE);
+            if (!savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE, true)) bottomBar.setVisibility(View.GONE);
+        }
         // The layout holds both pagers and only one is made visible; in flip mode the pager is the
         // refreshable view inside the pull container.
         if (enableFlip) {
@@ -248,7 +282,8 @@
             findViewById(R.id.pager).setVisibility(View.GONE);
             mPullToRefreshViewPager.setOnRefreshListener(this);
             mPullToRefreshViewPager.setNightModeChanged(false);
-            mPullToRefreshViewPager.showFooterRefreshing();
+            // A restored screen starts no load, so nothing would end the indicator.
+            if (!restoredPages) mPullToRefreshViewPager.showFooterRefreshing();
             pager = mPullToRefreshViewPager.getRefreshableView();
         } else {
             pager = (ViewPager) findViewById(R.id.pager);
@@ -256,19 +291,29 @@
             findViewById(R.id.pull_refresh_viewpager).setVisibility(View.GONE);
         }
         pagerAdapter = new PhotoPagerAdapter(mPhotoBoList);
-        // With a fixed list the adapter is attached at once and jumps to the intent's index. In
-        // flip mode attaching waits for the first page, in notifyAdapter.
-        if (!enableFlip) {
+        // With a fixed list, or with pages taken back from saved state, the adapter is attached at
+        // once. It opens on the saved index when that is still in range, otherwise on the intent's
+        // index, or on 0 for restored pages. Otherwise flip mode waits for the first page, in
+        // notifyAdapter.
+        if (!enableFlip || restoredPages) {
+            int start = pagerPosition;
+            if (restoredPosition >= 0 && restoredPosition < pagerAdapter.getCount()) {
+                start = restoredPosition;
+            } else if (restoredPages) {
+                start = 0;
+            }
+            pagerPosition = start;
+            pager.setVisibility(View.VISIBLE);
             pager.setAdapter(pagerAdapter);
-            pager.setCurrentItem(pagerPosition);
-            setPhotoIndex(pagerPosition);
+            pager.setCurrentItem(start);
+            setPhotoIndex(start);
         }
 
         pager.setOnPageChangeListener(this);
 
         // Page -1 with the starting picture as id; the page the response reports then seeds
-        // mPrevNO and mNextNO.
-        if (enableFlip) loadPhotos(-1);
+        // mPrevNO and mNextNO. Restored pages need no first load.
+        if (enableFlip && !restoredPages) loadPhotos(-1);
     }
 
     private void loadPhotos(int nextNO) {
@@ -524,6 +569,14 @@
                 count++;
             }
             return count;
+        }
+
+        /**
+         * Returns the list the pager shows now, which after a prepend is no longer the one the
+         * adapter was built with.
+         */
+        public ArrayList<Entity> getPhotos() {
+            return mPhotoBoList;
         }
 
         public Object getEntityByPosition(int position) {
@@ -958,7 +1011,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("position", pager.getCurrentItem());
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, upbarView.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, bottomBar.getVisibility() != View.GONE);
+        // Pages are kept only once the first one is attached; before that the rebuilt screen just
+        // repeats the first request.
+        if (enableFlip && !isFirst) {
+            int prevNO = mPrevNO;
+            int nextNO = mNextNO;
+            // A pull still loading has already moved its bound, so the saved range gives back the
+            // page that is not in the list yet, as a cancelled pull does.
+            if (mPullToRefreshViewPager.isRefreshing()) {
+                if (isPrev) prevNO++; else nextNO--;
+            }
+            outState.putSerializable(STATE_PHOTO_LIST, pagerAdapter.getPhotos());
+            outState.putInt(STATE_PAGE_SIZE, mPageSize);
+            outState.putInt(STATE_PREV_NO, prevNO);
+            outState.putInt(STATE_NEXT_NO, nextNO);
+            outState.putInt(STATE_TOTAL, mTotal);
+            outState.putInt(STATE_PAGE_COUNT, mPageCount);
+        }
     }
 
     @Override
